The DTH plan browser test treats the two plan pages as ready as soon as their views exist, and then immediately reads the first row of each list. A page can have its view while its list is still empty, so the result can depend on how quickly the plans load. The test should read the lists only once both have rows, and keep every present check.

The wait named "plan pages" in `dthPlansPutTheMonthlyPriceIntoTheForm` counts the `DTHBrowsePlanFragment` instances whose `view` is not null, and it is satisfied when that count is 2. Right after it, the test looks up `rvPopular` in each fragment and reads `addOn.row(0)` and then `plan.row(0)`. The condition therefore covers the existence of the page layout, while the next lines depend on the content of the lists. The plans probably come from the stub server after the pages are created, so these are two different moments.

Take the moment when both fragments have a view but neither `rvPopular` has an adapter yet. Under the present condition the count is 2, so the test goes on to ask an empty list for row 0. Under the new condition no list has an item, so the comparison is 0 against 2 and the wait continues. If only the add-on list has been filled, the present condition is again satisfied, while the new count is 1 and the wait still continues. Once each list has one or more items, the count is 2 and the test goes on to the same assertions as today.

I could put an `idle(...)` with a fixed delay before the rows are read, but that only guesses how long loading takes. It would be too short on a slow machine and wasted time on a fast one. Waiting on `itemCount` states exactly what the following lines need, and it uses the `waitFor` helper that the test already relies on. It still has to be checked whether `row` does some waiting of its own. Even if it does, an explicit condition for the rows makes a timeout say which stage was not reached.

I keep two separate waits, one for the pages and one for their rows, so that a missing page and an empty list fail under different names. The lists are looked up again on each poll, because a fragment may get its view between two polls. A null adapter counts as zero items. The second wait counts the filled lists and compares the count with 2 instead of using `all`, since `all` is true for an empty collection and would pass if no list were found. The order of the result still follows the fragment manager, so the first list remains the plans and the second the add-ons, as the destructuring expects.

No production code has to change, and the waiting fits in a private helper beside `dth`. The test must still pin down the "Sports add-on" name and the "Hindi Basic HD ₹ 350.00 / 1 MONTHS" text in the first rows. A list that never fills should now stop at the wait for rows, before any row is read.

@@ -41,6 +41,21 @@
         return f
     }
 
+    /**
+     * The lists of the two plan pages, in page order, once each of them has a row to read. A page
+     * can have its view before its plans have arrived, so the view alone is not enough.
+     */
+    private fun planLists(plans: DTHBrowsePlanActivity): List<RecyclerView> {
+        // Looked up again on every poll, because a page may get its view between two polls.
+        fun lists() = plans.supportFragmentManager.fragments
+            .filterIsInstance<DTHBrowsePlanFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvPopular) }
+        waitFor("plan pages") { lists().size == 2 }
+        // A list without an adapter counts as empty.
+        waitFor("rows on both plan pages") { lists().count { (it.adapter?.itemCount ?: 0) > 0 } == 2 }
+        return lists()
+    }
+
     @Test
     fun dthTileRechargeCreditsTheSubscriberAndDebitsWallet() {
         val v = dth().requireView()
@@ -71,10 +86,9 @@
         f.requireView().click(R.id.tvBrowsePlan)
         val plans = next(main, DTHBrowsePlanActivity::class.java)
         assertEquals("for Tata Sky", plans.text(R.id.tvService))
-        // Both plan pages must have views before their lists are read; the first fragment holds
-        // the plans and the second the add-ons.
-        waitFor("plan pages") { plans.supportFragmentManager.fragments.count { it is DTHBrowsePlanFragment && it.view != null } == 2 }
-        val (plan, addOn) = plans.supportFragmentManager.fragments.filterIsInstance<DTHBrowsePlanFragment>().map { it.requireView().findViewById<RecyclerView>(R.id.rvPopular) }
+        // Both lists must have rows before they are read; the first page holds the plans and the
+        // second the add-ons.
+        val (plan, addOn) = planLists(plans)
         assertEquals("Sports add-on", addOn.row(0).text(R.id.tvPlanName))
         val row = plan.row(0)
         assertEquals("Hindi Basic HD ₹ 350.00 / 1 MONTHS", "${row.text(R.id.tvPlanName)} ${row.text(R.id.tvData)}")
